Importing a text file into a memo happens entirely on the main thread. Tapping a file in the explore dialog opens it, reads it and decodes it while the list stays frozen, so a large file or slow storage can stall the app. The read also trusts a single call sized by `available()`, which is only an estimate, so the memo can end up truncated or empty.

Reading should happen off the main thread and always take the whole file. The import, the toast and the closing of the dialog should still happen on the main thread. While an import is running, further taps, the back and close buttons, and the back key should be ignored.

The explore dialog lets the user pick a file and imports it into the memo screen. Each row's click listener checks `file.isFile()`. For a file it calls `read(file)` and then `dialog.dismiss()`, both synchronously inside the click handler. `read` opens a `FileInputStream`, allocates `new byte[in.available()]`, calls `in.read(buffer)` once and decodes the bytes as UTF-8. It then turns CRLF and lone CR into LF, calls `activity.getMemoActivity().importTxtFile(file.getName(), str)` and shows the success toast. Any exception ends in the `failed` toast.

There are two weaknesses, and both sit in how the file's bytes get read. The first is that all of this runs on the thread that delivered the click, which is the main thread. Opening and reading a file on external storage is blocking I/O, so the list cannot respond, and the app cannot draw, until the whole file is in memory and decoded.

The second is the read itself. `available()` only promises an estimate of how many bytes can be read without blocking, not the length of the file. A single `read(buffer)` may also return fewer bytes than the buffer holds, and its return value is ignored here. If the estimate is short, the tail of the file is silently lost. If it is 0, the buffer is `new byte[0]`, the read returns 0, and the decoded string is "". The current code then calls `importTxtFile` with an empty text and shows the success toast, which is the worst outcome: the user sees "succeeded" and gets nothing.

Fixing only the read would still leave the main thread blocked. Moving the existing `read` to a thread would keep the truncation. Since the user-visible problem is that importing is neither reliable nor responsive, I want to rework the import path as one piece.

I split it in three. `readText(File)` does only the I/O. It reads with a fixed 8192-byte buffer in a loop until `read` returns -1, collects everything in a `ByteArrayOutputStream` and decodes with `toString("UTF-8")`. It keeps the existing line-ending normalization and its comment, and it throws on failure instead of toasting. `importFile(File)` is what the row calls. It marks an import as running, makes the dialog non-cancelable and starts a worker thread that calls `readText`. Any exception becomes a null result. The worker then posts `finishImport(file, result)` to the main thread through a `Handler` built on `Looper.getMainLooper()`. `finishImport` calls `importTxtFile` when there is text, shows the success or failure toast, clears the running state, restores cancelability and dismisses the dialog.

I use a `Handler` on the main looper rather than `activity.runOnUiThread`. The handler depends only on the platform, not on what `MainActivity` extends. This needs imports for `android.os.Handler`, `android.os.Looper`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The handler is a final field initialized where it is declared, so the constructor does not change. The only caller builds the dialog with `new ExploreView(activity, activity.getString(R.string.inport))`, and that keeps compiling and working the same.

The outward behaviour at the end of an import has to stay what it is today. Currently the dismiss runs after `read` returns, so the dialog closes whether the import succeeded or failed. The comment in `getPathView` says so, and that comment moves with the logic. `finishImport` dismisses on both paths, and the doc comment on `importFile` now states this.

The failure cases also map one to one. An exception while opening, reading or decoding now happens on the worker and yields a null text. An exception thrown by `importTxtFile` is still caught on the main thread. Both end in the same `failed` toast, so "any failure ends in this one toast" still holds. `importTxtFile` keeps running on the main thread, which matters because it presumably touches the memo screen's views.

The new risk is what the user can do while the worker runs. A second tap on another file would start a second import. A tap on a directory or on back would redraw the list under a dialog that is about to be dismissed. The close button or the back key could dismiss the dialog, and the pending `finishImport` would then still import and dismiss a dialog that may have been shown again.

To avoid all of that, a plain `importing` boolean is set in `importFile` and cleared in `finishImport`. It is only touched on the main thread, because `importFile` runs in a click handler and `finishImport` runs through the handler, so it needs no synchronization. The row listener, the back listener and the close listener return early while it is true. `dialog.setCancelable(false)` covers the back key and outside touches. The constructor never calls `setCancelable`, so the dialog uses the `Dialog` default of cancelable. Restoring it with `setCancelable(true)` in `finishImport` therefore brings back exactly the earlier state.

Because the dialog cannot be closed mid-import, it cannot be reopened mid-import either. The existing `show()` path therefore needs no change, and `importing` is always false by the time `onPermissionAllowed` shows the dialog again.

Here is how two inputs behave. For a file whose bytes are "a\r\nb\rc", the current code yields "a\nb\nc" when `available()` reports the full length. The new code yields the same "a\nb\nc" whatever `available()` says, because the loop ignores it. For a stream where `available()` reports 0, the current code imports "" and toasts success. The new code reads until -1 and imports the real contents. A genuinely empty file still imports "" with the success toast in both versions, which keeps that behaviour as it was.

The limits of the approach are clear. The whole file is still held in memory, as before, so huge files behave no better on memory, just not on the main thread. An `Error` such as running out of memory is not an `Exception`, so it is not caught on the worker, just as the current catch does not cover it. The posted runnable keeps a reference to the dialog until it runs, which is brief.

A test should pin several things. A file bigger than 8192 bytes must import byte for byte, so the loop crosses buffer boundaries, and the CRLF/CR normalization must still give single newlines. With an unreadable file, the `failed` toast must appear and the dialog must close. While an import is pending, taps on rows, back and close must change nothing and the dialog must stay open. After completion, the dialog must be cancelable again.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog for choosing a text file on external storage and importing it into
  * the memo screen. The dialog appears only when the permission check calls onPermissionAllowed,
  * which shows it and lists the shared Explore position. A tap on the back button or on a directory
- * moves that shared position and redraws the list. A tap on a file reads it as UTF-8, normalizes
- * its line endings, hands the text to the memo activity and closes the dialog. The file filter is
- * fixed at "txt".
+ * moves that shared position and redraws the list. A tap on a file reads it as UTF-8 and normalizes
+ * its line endings on a worker thread, then back on the main thread hands the text to the memo
+ * activity and closes the dialog. While that import runs, taps on the list, the back and close
+ * buttons and the back key are ignored. The file filter is fixed at "txt".
  */
 package com.valvirel.watasiha.normalmemo.dialog.SdCardExplore;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +23,10 @@
 import com.valvirel.watasiha.normalmemo.R;
 import com.valvirel.watasiha.normalmemo.checkPermission.CheckPermissionInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExploreView implements CheckPermissionInterface {
@@ -32,6 +37,15 @@
      * Held without the dot, because Explore adds the dot when it matches names.
      */
     private String extension = "txt";
+    /**
+     * Posts the result of a background import back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on a file until its import has finished on the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean importing = false;
 
     public ExploreView(MainActivity activity, String title) {
         this.activity = activity;
@@ -57,12 +71,18 @@
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (importing){
+                    return;
+                }
                 refresh_view(Explore.getInstance().back(extension));
             }
         });
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (importing){
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -91,13 +111,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (importing){
+                    // A file is still being imported; ignore further taps until it is done.
+                    return;
+                }
                 File file = new File(path);
                 // Anything that is not a regular file is treated as a directory to enter.
                 if (file.isFile()){
-                    read(file);
-                    // Runs after read returns, so the dialog closes whether the import succeeded
-                    // or failed.
-                    dialog.dismiss();
+                    importFile(file);
                 } else {
                     refresh_view(Explore.getInstance().jumpTo(path,extension));
                 }
@@ -112,23 +133,76 @@
         current_path.setText(Explore.getInstance().getCurrentPath());
     }
 
-    private void read(File file){
+    /**
+     * Reads the file on a worker thread so the list does not freeze, then imports the text and
+     * closes the dialog on the main thread, whether the import succeeded or failed.
+     */
+    private void importFile(final File file){
+        importing = true;
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = readText(file);
+                } catch (Exception e) {
+                    text = null;
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(file, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Reads until the end of the stream instead of trusting
+     * available(), which only estimates how much can be read without blocking.
+     */
+    private String readText(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is read in a single call into a buffer sized by available().
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            String str = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1){
+                out.write(buffer, 0, length);
+            }
+            String str = out.toString("UTF-8");
             // CRLF is replaced before any lone CR, so "a\r\nb" becomes "a\nb" and not two
             // newlines.
             str = str.replaceAll("\r\n", "\n");
             str = str.replaceAll("\r","\n");
-
-            activity.getMemoActivity().importTxtFile(file.getName(),str);
+            return str;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null text means opening, reading or decoding failed; that and any
+     * failure while importing end in the same one toast.
+     */
+    private void finishImport(File file, String text){
+        boolean succeeded = false;
+        if (text != null){
+            try {
+                activity.getMemoActivity().importTxtFile(file.getName(),text);
+                succeeded = true;
+            } catch (Exception e) {
+                succeeded = false;
+            }
+        }
+        if (succeeded){
             Toast.makeText(activity,activity.getString(R.string.succeed_in_importing),Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Any failure while opening, reading, decoding or importing ends in this one toast.
+        } else {
             Toast.makeText(activity,activity.getString(R.string.failed),Toast.LENGTH_SHORT).show();
         }
+        importing = false;
+        dialog.setCancelable(true);
+        dialog.dismiss();
     }
 
     @Override
